StartTest repeats the same "which activity was started next" check in six places. When nothing was started, or the intent has no component, the test dies with a bare NullPointerException instead of saying which screen was expected. The check should read once and fail clearly.

Every navigation assertion that checks a started activity's class in these tests is written out in full: compare a class name with an intent's component, as in assertEquals(MainActivity.class.getName(), next(welcome).getComponent().getClassName()). Sometimes the intent comes from next(welcome), sometimes from shadowOf(...).getNextStartedActivity(), and once from a local guide variable. Besides the noise, the chain hides a weak failure mode. If getNextStartedActivity() returns null because the welcome screen stopped on a dialog, the test throws a NullPointerException at getComponent(). That says nothing about which screen was expected. An implicit intent with no component fails the same way.

I want one private static helper in the test class that takes the expected class and the intent already obtained. It asserts that the intent is not null, then that it has a component, each with a message naming the expected class, and then compares the class names. I keep the helper off the question of how the intent is fetched. next(...) from Accounts and a direct getNextStartedActivity() may wait or behave differently, so each call site keeps its own source. Only the comparison moves. Folding the fetch into the helper would be shorter, but it would quietly change what some tests wait for.

The settings check in the no-network test compares an action string, not a component, so it stays as it is. The guide test still needs its local guide intent to build GuideActivity, so only its assertion line changes. Nothing loosens: the class-name comparison is the same at every site, and the two null checks only turn a crash into a named assertion failure.

Take the later-launch test. When the welcome screen starts MainActivity, the old and new forms both pass. If it starts nothing, the old form throws NullPointerException and the new form fails with "no activity started, expected MainActivity". If the main screen's add-pet button started an intent with only an action, the old form would again throw NullPointerException. The new form reports "started intent names no component, expected PetWizardActivity".

@@ -103,13 +103,23 @@
         DatabaseUtils.saveAccount(saved);
     }
 
+    /**
+     * Checks that the given intent, as fetched by the caller, starts the expected activity, and
+     * fails with a message naming it when nothing was started or the intent names no component.
+     */
+    private static void assertStarted(Class<?> expected, Intent started) {
+        assertNotNull("no activity started, expected " + expected.getSimpleName(), started);
+        assertNotNull("started intent names no component, expected " + expected.getSimpleName(), started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void firstLaunchShowsTheGuideGetsAGuestTokenAndReachesMain() {
         // No FirstLogin is stored at this point, so the welcome screen's next start must be the
         // guide.
         WelcomeActivity welcome = launch().get();
         Intent guide = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
+        assertStarted(GuideActivity.class, guide);
 
         GuideActivity activity = Robolectric.buildActivity(GuideActivity.class, guide).setup().get();
         // The guide requests a guest token; the wait ends once UserManager holds a non-empty one.
@@ -122,7 +132,7 @@
         // layout; the wait ends once it can be found.
         Loop.until(() -> activity.findViewById(R.id.guide_submit) != null);
         click(activity, R.id.guide_submit);
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(MainActivity.class, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -133,7 +143,7 @@
         saveAccount("13800000002", "abc123");
 
         WelcomeActivity welcome = launch().get();
-        assertEquals(MainActivity.class.getName(), next(welcome).getComponent().getClassName());
+        assertStarted(MainActivity.class, next(welcome));
         assertTrue(UserManager.isLogin());
         assertEquals("Ann", DatabaseUtils.getUser().getName());
         assertEquals("", DatabaseUtils.getAccount().getSalt());
@@ -147,7 +157,7 @@
         saveAccount("13800000002", "changed1");
 
         WelcomeActivity welcome = launch().get();
-        assertEquals(MainActivity.class.getName(), next(welcome).getComponent().getClassName());
+        assertStarted(MainActivity.class, next(welcome));
         assertTrue(UserManager.isGuest());
         assertFalse(UserManager.getAccessToken().isEmpty());
     }
@@ -255,8 +265,8 @@
         // The container is opened again because back closed it; its add-pet button starts the pet
         // wizard.
         click(main, R.id.broke_add_pet);
-        assertEquals(PetWizardActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(PetWizardActivity.class, shadowOf(main).getNextStartedActivity());
         click(main, R.id.main_setting);
-        assertEquals(SettingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(SettingActivity.class, shadowOf(main).getNextStartedActivity());
     }
 }
